When an adapter data control cannot be set up, the errors say too little. If another data control already has the requested name, the message does not give the name, and it does not say whether the clash is with a non-adapter control or with an adapter control of another type. Failures while creating, reinitializing or caching the structure come through bare, with no hint of which data control or which step failed. Errors should name the data control and the failed step, and keep the original failure as the cause, so that users can see why registering or refreshing failed.

`createMetaDC` does one of three things. It creates a data control when none has the definition's name. It reinitializes an existing one in place when that one is a `JUDTAdapterDataControl` of the same type. Otherwise it throws. That single throw covers two quite different situations: a control that is not an adapter data control at all, and an adapter data control that `isSameType(def)` rejects. Both produce the fixed text "Another data control exists with same name but of different type.", which gives neither the name nor the kind of control found. `refreshDCStructureDef` does less. It only refreshes the transaction token and, for caching mode 0, the cached structure.

Exceptions from `dcFact.createDataControl`, `initializeFromDef` and `cacheStructureDefinition` pass through unchanged. The handler is registered with `MetaDef.registerHandler("jdev", ...)`, so these errors reach the framework and probably the user a long way from this code. By then the data control name and the step that failed are lost. A bare exception from deep inside structure caching is hard to connect to the data control being registered or refreshed.

I want the error messages to carry context, and I want the original exceptions kept. The mismatch branch becomes two branches. An existing `JUDTAdapterDataControl` that fails `isSameType` gets a message saying the control was created by a different adapter type. Any other control gets a message saying it is not an adapter data control, and it includes `dc.getClass().getName()` so the conflicting kind can be identified. Both messages quote `def.getName()`.

For the steps that delegate elsewhere, I wrap each call in a try/catch on `Exception` and rethrow a new `Exception` through a small private helper. The helper builds "Failed to <action> data control '<name>'", adds ": <cause message>" when the cause has a message and ends with "." when it has none, and passes the original exception as the cause. Catching `Exception` is legal even if those methods declare no checked exceptions, so it does not depend on their signatures. A helper keeps the four wrap sites consistent, with only the verb phrase differing: "create", "reinitialize", "cache the structure of", "refresh the structure of". I considered adding name checks or more detail in `getDefinition` too. That method's contract is to return null, and callers must already handle null, so I leave it alone. I also leave alone the documented silent skip in `refreshDCStructureDef` for missing or non-adapter controls. Making that skip throw would change behaviour the comment promises, and that is not error reporting.

One effect callers will notice is the exception class. A runtime exception thrown by, say, `createDataControl` now arrives as a plain `Exception` whose cause is the original. Both public methods already declare `throws Exception`, and the framework that calls the handler probably handles `Exception` generically, so this fits the existing contract. Anyone who needs the original type can still get it from `getCause()`. The control flow does not change: the same conditions lead to creation, reinitialization, caching or failure, and the transaction token call is untouched.

An example: the definition is named "HRService" and a non-adapter data control of that name already exists. Today the message is "Another data control exists with same name but of different type." With the change it is "Another data control named 'HRService' exists but is not an adapter data control (" followed by that control's class name and ").". If the existing control is an adapter one that `isSameType` rejects, the message is "Another data control named 'HRService' exists but was created by a different adapter type."

A second example: no control exists and `createDataControl` throws an `IllegalStateException` with message "no project". Today that exception propagates as is. With the change, callers get an `Exception` with the message "Failed to create data control 'HRService': no project", whose cause is the `IllegalStateException`. If the cause had a null message, the text would be "Failed to create data control 'HRService'.". The `createMetaDC` javadoc's `@throws` line changes to describe these failures, and the existing comment in `refreshDCStructureDef` stays true.

Tests should cover both mismatch messages, including the class name in the non-adapter case. They should check that each wrapped step names the data control and keeps the original exception as the cause. They should check the null-message form. And they should confirm that a missing data control in `refreshDCStructureDef` still returns quietly.

@@ -20,7 +20,9 @@
      * Creates or refreshes the (meta) data control
      * @param def adapter definition
      * @param properties properties
-     * @throws Exception if an error occurs
+     * @throws Exception if the data control cannot be created, reinitialized or cached, or if a
+     *         data control with the same name exists but is of a different type; the message
+     *         names the data control and any underlying failure is kept as the cause
      */
     public void createMetaDC(AbstractDefinition def, Map properties) throws Exception {
         //data control
@@ -30,21 +32,39 @@
             // A new data control is created only when none has this name. An existing one is
             // reinitialized in place if it is an adapter data control of the same type; otherwise
             // an exception is thrown.
-            dcFact.createDataControl(def, properties);
+            try {
+                dcFact.createDataControl(def, properties);
+            } catch (Exception e) {
+                throw dcFailure("create", def.getName(), e);
+            }
         } else {
             //check if the data control is a adapter data control and is of same type as the input definition
             if(dc instanceof JUDTAdapterDataControl && ((JUDTAdapterDataControl)dc).isSameType(def)){
                 //set the transaction token
                 dcFact.setTransactionToken(properties, dc.getConfigurationParent());
                 //reset the data control
-                ((JUDTAdapterDataControl)dc).initializeFromDef(def);
+                try {
+                    ((JUDTAdapterDataControl)dc).initializeFromDef(def);
+                } catch (Exception e) {
+                    throw dcFailure("reinitialize", def.getName(), e);
+                }
                 //if caching mode is 0, cache the structure
                 if(def.getCachingMode() == 0){
-                    ((JUDTAdapterDataControl)dc).cacheStructureDefinition(dc.getDefProject());
+                    try {
+                        ((JUDTAdapterDataControl)dc).cacheStructureDefinition(dc.getDefProject());
+                    } catch (Exception e) {
+                        throw dcFailure("cache the structure of", def.getName(), e);
+                    }
                 }
+            }else if(dc instanceof JUDTAdapterDataControl){
+                //an adapter dc exists with same name but was created by another adapter type.
+                throw new Exception("Another data control named '" + def.getName()
+                                    + "' exists but was created by a different adapter type.");
             }else{
-                //some other dc exists with same name but is of different type.
-                throw new Exception("Another data control exists with same name but of different type.");
+                //some other dc exists with same name but is not an adapter data control.
+                throw new Exception("Another data control named '" + def.getName()
+                                    + "' exists but is not an adapter data control ("
+                                    + dc.getClass().getName() + ").");
             }
         }
     }
@@ -90,8 +110,26 @@
             dcFact.setTransactionToken(properties, dc.getConfigurationParent());
             //if caching mode is 0, cache the structure
             if(def.getCachingMode() == 0){
-                ((JUDTAdapterDataControl)dc).cacheStructureDefinition(dc.getDefProject());
+                try {
+                    ((JUDTAdapterDataControl)dc).cacheStructureDefinition(dc.getDefProject());
+                } catch (Exception e) {
+                    throw dcFailure("refresh the structure of", def.getName(), e);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception reported when a step on a data control fails, naming the data
+     * control and the step and keeping the original exception as the cause.
+     * @param action the step that failed
+     * @param name data control name
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private Exception dcFailure(String action, String name, Exception cause) {
+        String detail = cause.getMessage();
+        return new Exception("Failed to " + action + " data control '" + name + "'"
+                             + (detail != null ? ": " + detail : "."), cause);
+    }
 }
